When tracing is switched on for the decode controller, the descriptors it hands to the tracing layer name a package and listener type that do not exist in this project. The `decodeCameraData` parameter names are also wrong, so traced calls show misleading signatures.

Beyond that, nothing in the controller logs when a dispatched body actually reaches the worker or when the worker throws. A failed decode, or a setter that never runs, is invisible unless something upstream catches it.

Wanted: accurate signatures in trace output, plus log lines for each forwarded call and each worker failure. Failures must still propagate exactly as today.

Every public method of the controller builds a join point from one of six static parts. It wraps the controller, the arguments and that join point in an Action closure, and dispatches it. The closure eventually calls one of the static run methods, which forwards straight to decodeWorker. Those run methods are the only place where the real work happens, and today they are one-liners with no logging of any kind. If the dispatcher never invokes a closure, or the worker throws, the controller leaves no trace of it.

The static parts are built in initJoinPoints with hand-written strings. Every declaring type is written as "com.ellaza.android.manager.swipecode.decoder.DecodeController", but the package declaration of this class is com.ellaza.android.manager.swipe.decoder. The parameter types have the same problem: "com.ellaza.android.manager.swipecode.camera.CameraConfigHelper" and "com.ellaza.android.manager.swipecode.camera.CameraManager" do not match the imported com.ellaza.android.manager.camera types. The listener parameter is described as "...swipecode.decoder.DecodeSuccessListener", while the method actually takes a DecodeCallback from this package. The parameter names for decodeCameraData are "data:camera", but the parameter is called cam.

The factory resolves these type strings through the class loader. A name that does not exist probably resolves to a placeholder type rather than the real one. Whatever the tracing aspect prints from these signatures is therefore wrong as diagnostics, and the class carries @TraceAnnotation precisely so that those signatures get reported.

For the descriptors, I want names that cannot drift from the code again. Instead of correcting each literal by hand, I derive them from class literals. DecodeController.class.getName() gives the declaring type once, held in a local. CameraConfigHelper.class.getName(), CameraManager.class.getName() and DecodeCallback.class.getName() give the parameter types. The byte array is byte[].class.getName(), which is "[B", the same form the existing string uses, joined with a colon to Camera.class.getName(). All of these classes are already imported or live in this package, so no new dependency appears.

The modifier "1", the method names, the empty exception lists, the "void" return types and the trailing line numbers stay as they are. Only the type and parameter-name strings change. A hand-corrected literal would fix today's mismatch, but the next package move would break it silently again. A class literal breaks the build instead.

For the run-time diagnostics, the run methods are the right place rather than the public methods. They execute only when the dispatcher actually runs the closure. A log line there therefore proves the body ran, not merely that it was queued. They also sit in one block, so the logging stays together instead of being scattered across six try/catch wrappers.

Each run method logs the call and then calls the worker inside a try that catches RuntimeException. It logs the failure with the method name and the argument context, then rethrows the same object. I deliberately catch only RuntimeException. The worker methods declare no checked exceptions, since the run methods compile today without a throws clause. Errors should pass through untouched, and rethrowing the same instance keeps both type and stack trace. The public methods' catch and rethrow around the dispatcher therefore still see exactly what they see today.

Argument rendering needs care. The setters receive callers' objects, including an activity-side listener and a camera manager. Calling their toString from a log line could run arbitrary code, so I log only the runtime class name, or "null", through a small private helper.

decodeImage logs the path as is, since it is a plain String. decodeCameraData is different. It is called for every preview frame, so an unconditional debug line would flood the log and build a string per frame. I guard its per-call line with Log.isLoggable(TAG, Log.VERBOSE), which is off by default, and log only the frame length, never the bytes. The failure path for that method always logs, because a failure is rare and exactly what needs to be seen.

The tag is a private static final String with the literal "DecodeController". It is 16 characters, under the 23-character limit that older releases enforce in isLoggable. Being a compile-time constant, it is inlined and does not depend on static initializer order. That matters, because the file deliberately declares its join-point fields after the static block, with a comment explaining why they carry no initializers. I put TAG at the top of the class instead, so that comment stays true.

Two examples. Today, decodeImage("/sdcard/a.png") runs the worker silently. If the worker throws IllegalStateException, that exception surfaces with no mention of which path was being decoded. Afterwards, the same call logs "decodeImage: /sdcard/a.png" at debug level. On failure it logs "decodeImage failed for /sdcard/a.png" with the exception, and the same IllegalStateException still propagates.

For setDecodeSuccessListener, the traced signature today names com.ellaza.android.manager.swipecode.decoder.DecodeSuccessListener for the parameter. Afterwards it names com.ellaza.android.manager.swipe.decoder.DecodeCallback, and the declaring type becomes com.ellaza.android.manager.swipe.decoder.DecodeController. For decodeCameraData, the parameter names become "data:cam".

Some edge cases. A null frame is rendered as "no data" rather than dereferenced, so the logging itself cannot introduce a NullPointerException. A null path or listener prints as "null". The worker probably runs decoding on its own single-thread executor, so an exception thrown inside that task will not reach this catch. What this catches is synchronous failure in the forwarding call, such as submitting after the pool is closed. That limit is worth keeping in mind when reading the log.

I also update the file header and the comment above the run methods, since both describe the run methods as plain forwarders. The comment in initJoinPoints gets a sentence on where the names now come from.

A test should pin down several things. The built static parts report the real declaring type and parameter types. A worker RuntimeException reaches the caller as the same instance. No frame bytes are ever written to the log. Plain JVM unit tests will probably need android.util.Log stubbed or a Robolectric-style runner, because the run methods now call it.

@@ -4,11 +4,13 @@
  * wraps them in the matching Action closure for the dispatcher. The closure's run calls the
  * matching static run method, which forwards to decodeWorker, so the body runs only when the
  * dispatcher invokes the closure. Static join-point descriptors are built once at class load, and
- * any Throwable from dispatch is rethrown unchanged.
+ * any Throwable from dispatch is rethrown unchanged. The run methods log each forwarded call and
+ * any RuntimeException from the worker before letting it propagate as is.
  */
 package com.ellaza.android.manager.swipe.decoder;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.ellaza.android.aop.aspect.AspectDispatcher;
 import com.ellaza.android.aop.aspect.TraceAnnotation;
@@ -22,6 +24,9 @@
 @TraceAnnotation
 public class DecodeController {
 
+	// A compile-time constant, so it is usable from the static block regardless of declaration order.
+	private static final String TAG = "DecodeController";
+
 	// 每个公开方法都通过切面分发器执行对应的执行体
 	public void setCameraConfigHelper(CameraConfigHelper cameraConfigHelper) {
 		try {
@@ -97,26 +102,76 @@
 	}
 
 	/**
-	 * These are the method bodies, reached through the Action closures; each forwards its
-	 * arguments to decodeWorker.
+	 * These are the method bodies, reached through the Action closures; each logs the call,
+	 * forwards its arguments to decodeWorker, and logs any RuntimeException from the worker
+	 * before rethrowing that same exception.
 	 */
 	static final void runCloseThreadPool(DecodeController controller, JoinPoint joinPoint){
-		controller.decodeWorker.closeThreadPool();
+		Log.d(TAG, "closeThreadPool");
+		try {
+			controller.decodeWorker.closeThreadPool();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "closeThreadPool failed", e);
+			throw e;
+		}
 	}
 	static final void runDecodeCameraData(DecodeController controller,byte[] data, Camera cam, JoinPoint joinPoint){
-		controller.decodeWorker.decodeCameraData(data,cam);
+		// Called for every preview frame, so the per-call line is verbose and only built when enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "decodeCameraData: " + describeFrame(data));
+		}
+		try {
+			controller.decodeWorker.decodeCameraData(data,cam);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "decodeCameraData failed for " + describeFrame(data), e);
+			throw e;
+		}
 	}
 	static final void runDecodeImage(DecodeController controller,String imagePath, JoinPoint joinPoint){
-		controller.decodeWorker.decodeImage(imagePath);
+		Log.d(TAG, "decodeImage: " + imagePath);
+		try {
+			controller.decodeWorker.decodeImage(imagePath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "decodeImage failed for " + imagePath, e);
+			throw e;
+		}
 	}
 	static final void runSetCameraConfigHelper(DecodeController controller,CameraConfigHelper cameraConfigHelper, JoinPoint joinPoint){
-		controller.decodeWorker.setCameraConfigHelper(cameraConfigHelper);
+		Log.d(TAG, "setCameraConfigHelper: " + typeOf(cameraConfigHelper));
+		try {
+			controller.decodeWorker.setCameraConfigHelper(cameraConfigHelper);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setCameraConfigHelper failed for " + typeOf(cameraConfigHelper), e);
+			throw e;
+		}
 	}
 	static final void runSetCameraManager(DecodeController controller,CameraManager cameraManager, JoinPoint joinPoint){
-		controller.decodeWorker.setCameraManager(cameraManager);
+		Log.d(TAG, "setCameraManager: " + typeOf(cameraManager));
+		try {
+			controller.decodeWorker.setCameraManager(cameraManager);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setCameraManager failed for " + typeOf(cameraManager), e);
+			throw e;
+		}
 	}
 	static final void runSetDecodeSuccessListener(DecodeController controller,DecodeCallback l, JoinPoint joinPoint){
-		controller.decodeWorker.setDecodeSuccessListener(l);
+		Log.d(TAG, "setDecodeSuccessListener: " + typeOf(l));
+		try {
+			controller.decodeWorker.setDecodeSuccessListener(l);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setDecodeSuccessListener failed for " + typeOf(l), e);
+			throw e;
+		}
+	}
+
+	// Logs only the frame size, never its contents.
+	private static String describeFrame(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
+	}
+
+	// Uses the class name rather than toString, so logging never runs callers' code.
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	static {
@@ -129,13 +184,15 @@
 		Factory factory = new Factory("DecodeController.java", DecodeController.class);
 		// Each static part describes a public method execution. The modifier string "1" means
 		// public, followed by the name, declaring type, parameter types and names (colon-separated
-		// when there are several), exceptions and return type.
-		setCameraConfigHelperJoinPoint= factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCameraConfigHelper", "com.ellaza.android.manager.swipecode.decoder.DecodeController", "com.ellaza.android.manager.swipecode.camera.CameraConfigHelper", "cameraConfigHelper", "","void"), 24);
-		setCameraManagerJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCameraManager", "com.ellaza.android.manager.swipecode.decoder.DecodeController", "com.ellaza.android.manager.swipecode.camera.CameraManager", "cameraManager","", "void"), 28);
-		setDecodeSuccessListenerJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDecodeSuccessListener", "com.ellaza.android.manager.swipecode.decoder.DecodeController", "com.ellaza.android.manager.swipecode.decoder.DecodeSuccessListener", "l", "", "void"), 32);
-		decodeCameraDataJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "decodeCameraData", "com.ellaza.android.manager.swipecode.decoder.DecodeController", "[B:android.hardware.Camera", "data:camera", "", "void"), 40);
-		decodeImageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "decodeImage", "com.ellaza.android.manager.swipecode.decoder.DecodeController", "java.lang.String", "imagePath", "", "void"), 47);
-		closeThreadPoolJoinPoint= factory.makeSJP("method-execution", factory.makeMethodSig("1", "closeThreadPool", "com.ellaza.android.manager.swipecode.decoder.DecodeController", "", "", "", "void"), 51);
+		// when there are several), exceptions and return type. Type names come from class
+		// literals so traced signatures always name the real types.
+		String declaringType = DecodeController.class.getName();
+		setCameraConfigHelperJoinPoint= factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCameraConfigHelper", declaringType, CameraConfigHelper.class.getName(), "cameraConfigHelper", "","void"), 24);
+		setCameraManagerJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCameraManager", declaringType, CameraManager.class.getName(), "cameraManager","", "void"), 28);
+		setDecodeSuccessListenerJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDecodeSuccessListener", declaringType, DecodeCallback.class.getName(), "l", "", "void"), 32);
+		decodeCameraDataJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "decodeCameraData", declaringType, byte[].class.getName() + ":" + Camera.class.getName(), "data:cam", "", "void"), 40);
+		decodeImageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "decodeImage", declaringType, String.class.getName(), "imagePath", "", "void"), 47);
+		closeThreadPoolJoinPoint= factory.makeSJP("method-execution", factory.makeMethodSig("1", "closeThreadPool", declaringType, "", "", "", "void"), 51);
 	}
 
 	/**
